A circuit's page can show an interruption message above the description, but only the one given when the page is built. A page that stays on screen cannot later show a new message or clear an outdated one. Callers should be able to change or clear it at any time.

Today the constructor sets the interruption line once. It puts interruptionMessage into the message TextView and makes the view VISIBLE when the string is non-empty, or GONE when it is empty. After that nothing touches message again. updateUI refreshes the title, subtitle, description and buttons whenever the library changes, but the interruption line keeps whatever it was given at creation. A page that was pushed for a circuit and is then reused, for example one refreshed through updateUI after a download, therefore cannot report a new interruption or drop one that no longer applies. The only way to do that is to build a whole new GameView.

I plan to add one public method that sets or clears the message, and to have the constructor call it instead of repeating the two lines. That keeps a single place that decides both the text and the visibility, so the constructor and later callers cannot drift apart. Folding the message into updateUI would not work well, because updateUI takes no arguments and the message does not come from the circuit. A field plus updateUI would also add state that nothing else needs. The method takes a plain String and sets it with setText, just as the constructor does, so the text is not interpreted as HTML.

For edge cases, an empty string gives GONE, exactly as now, and "Paused by the organiser" gives VISIBLE with that text, also as now. The new method treats a null argument as an empty string. Today a null interruptionMessage in the constructor throws a NullPointerException at length(). With the change it simply hides the line. Every present caller passes "", so none of them sees a difference. GameViewF2 overrides only getLayoutName, updateUI and a click handler, so the call in the constructor reaches this base method.

A test should build a view with "" and check that message is GONE, then call the setter with a text and check that it is VISIBLE with that text. Calling it again with null should hide the line without throwing.

@@ -74,8 +74,7 @@
 		actionButton = (Button)findViewById(Settings.getResourceId("jdp_gameaction"));
 		tryButton = (Button)findViewById(Settings.getResourceId("jdp_gametry"));
 
-		message.setText(interruptionMessage);
-		message.setVisibility(interruptionMessage.length() > 0 ? View.VISIBLE : View.GONE);
+		setInterruptionMessage(interruptionMessage);
 
 		actionButton.setOnClickListener(actions.getActionClickListener());
 		tryButton.setText(Settings.getString("jdp_Download"));
@@ -121,6 +120,19 @@
 	public boolean isInterruptedCircuitDescription()
 	{
 		return interruptedCircuitDescription;
+	}
+
+	/**
+	 * Shows interruptionMessage above the description, or hides that line when it is null or
+	 * empty. The page can thus tell of an interruption, or clear one that is over, after it is
+	 * built.
+	 */
+	public void setInterruptionMessage(String interruptionMessage)
+	{
+		if (interruptionMessage == null)
+			interruptionMessage = "";
+		message.setText(interruptionMessage);
+		message.setVisibility(interruptionMessage.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
